The call-log screen can only remove entries one at a time. Each confirmation deletes the single entry the dialog was opened for. Anyone who wants an empty history has to open and confirm a dialog for every row. The same confirmation dialog should also be able to wipe the whole log: pressing its neutral button clears every entry, then the list reloads as it does today. The positive and negative buttons should keep their present single-entry behaviour, so existing dialogs work exactly as before.

Today `onClick` casts the owner to `LogListFragment` and the service to `PttLogEntry`, then looks up the call tracker helper. If there is one, it deletes from `ptt_log` with the where clause `"ID = " + id` while holding the helper's monitor, closes the database, and calls `fragment.loadLogs()`. The `dialogAction` parameter is never read. Whichever button triggers the callback, the outcome is the same single-row delete. That unused parameter is the natural hook for a second action on the same dialog.

I want the neutral button to mean "clear the log". Every other action keeps deleting only the entry the callback was built for. `LogListFragment` constructs the callback as `new MessageActionCallback(this, pttLogEntry)` and probably registers it only for the positive button today. So nothing changes for current dialogs until the fragment also attaches the callback to a neutral button. I still have to check that the fragment does not already route a neutral press here, because that press would silently change from "delete one" to "delete all".

I considered a separate callback class or a second constructor argument to select the mode. The callback already receives the pressed button, though, and the fragment can reuse the same instance for both buttons. Branching on `DialogAction.NEUTRAL` keeps the constructor signature and both existing call sites untouched. It also keeps the clear inside the same `synchronized (helper)` block and the same try/catch/finally. The full wipe therefore gets the same serialization with other users of the helper, the same swallowed-and-logged failure handling, the same unconditional close, and the same reload afterwards.

For the clear itself, `SQLiteDatabase.delete` with a null where clause removes every row of the table. That is exactly what is wanted, and it avoids building a second SQL string. The single-row branch keeps its existing `"ID = " + id` clause verbatim, so the stored table and its ID column are used as before.

The logging needs care. The debug line currently reads "removeMessage: " plus the id, and the error line "removeMessage(" plus id plus "):e: ". Because the operation is decided before the lock, one local string can hold either "clearLog" or "removeMessage(" + id + ")". The error message text in the single-entry case is then character-for-character what it is now, and a clear is reported distinctly. The debug line likewise stays "removeMessage: " + id for single deletes.

The cast of `service` to `PttLogEntry` and the read of `entry.id` stay unconditional. The caller always passes an entry, so there is no reason to relax the cast for the clear case. A `MessagesViewerFragment` pairing would still fail with a ClassCastException, as the header comment says. `sendMedia` is untouched. The header comment and the class javadoc currently state that onClick removes one entry. Both become incomplete, so I will amend them to mention the neutral-button clear.

Take an entry with id 42. With `DialogAction.POSITIVE`, the current code logs "removeMessage: 42", runs delete on `ptt_log` with "ID = 42", closes and reloads. The new code does exactly the same. With `DialogAction.NEUTRAL`, the current code also deletes only row 42. The new code logs "clearLog", deletes every row of `ptt_log`, closes and reloads. If that delete throws, the error is logged under "clearLog:e: " instead of "removeMessage(42):e: ", and the reload still runs. With no call tracker helper, neither version deletes or reloads anything.

A test should pin down three things. A neutral press issues a delete on `ptt_log` with a null where clause. Positive and negative presses still issue "ID = " followed by the entry's id. Both paths close the database and call `loadLogs` even when the delete throws.

@@ -1,8 +1,9 @@
 /*
  * Single callback type serving two screens, picked by which method is called; owner and service
  * are stored as Object and cast on use. onClick expects a LogListFragment owner and a PttLogEntry
- * service. It deletes that entry's row from the ptt_log table of the call tracker database, then
- * reloads the list. sendMedia expects a MessagesViewerFragment owner and the library as service.
+ * service. It deletes that entry's row from the ptt_log table of the call tracker database, or every
+ * row of that table when the dialog's neutral button was pressed, then reloads the list. sendMedia
+ * expects a MessagesViewerFragment owner and the library as service.
  * Calling a method with the other pairing fails with a ClassCastException.
  */
 package app.ui;
@@ -25,8 +26,9 @@
 import app.click.PttLogEntry;
 
 /**
- * Callback acting on its owning fragment: removes a log entry when the dialog
- * button is pressed, or sends a media message to the current chat.
+ * Callback acting on its owning fragment: removes a log entry when a dialog
+ * button is pressed (or clears the whole log when it is the neutral button),
+ * or sends a media message to the current chat.
  */
 public final class MessageActionCallback
         implements MaterialDialog.SingleButtonCallback, AttachmentController.ResultSink {
@@ -52,19 +54,27 @@
         // Without a call tracker nothing is deleted and the list is not reloaded.
         if (helper != null) {
             int id = entry.id;
+            // The neutral button clears the whole log; any other button removes only this entry.
+            boolean clearAll = dialogAction == DialogAction.NEUTRAL;
+            String operation = clearAll ? "clearLog" : "removeMessage(" + id + ")";
             // Locking on the helper serializes this delete with any other code that synchronizes
             // on the same helper object.
             synchronized (helper) {
                 SQLiteDatabase database = null;
                 try {
-                    FileLogger.debug("LogDatabase", "removeMessage: " + id);
+                    FileLogger.debug("LogDatabase", clearAll ? "clearLog" : "removeMessage: " + id);
                     database = helper.getWritableDatabase();
-                    // The row is matched on its ID column; an id with no row deletes nothing and
-                    // the list is still reloaded.
-                    database.delete("ptt_log", "ID = " + id, null);
+                    if (clearAll) {
+                        // A null where clause deletes every row of the table.
+                        database.delete("ptt_log", null, null);
+                    } else {
+                        // The row is matched on its ID column; an id with no row deletes nothing
+                        // and the list is still reloaded.
+                        database.delete("ptt_log", "ID = " + id, null);
+                    }
                 } catch (Exception e) {
                     // Failures are logged and swallowed, so the reload below runs either way.
-                    FileLogger.log(6, "LogDatabase", "removeMessage(" + id + "):e: ", e);
+                    FileLogger.log(6, "LogDatabase", operation + ":e: ", e);
                 } finally {
                     // The database is closed after every attempt, failed ones included, and an
                     // error from close is ignored.
